GPS data embedded in MP4 recordings is only found in a narrow set of files. The lookup gives up entirely on files shorter than 20 KiB. It never looks past the first 20 KiB, so a GPS box placed after a large media box is missed. It also cannot step over boxes that use a 64-bit size or run to the end of the file. Files whose name ends in ".MP4" are not scanned at all. The lookup should find the GPS box anywhere among the file's top-level boxes, whatever the file length, without loading the whole file into memory.

Today findMP4GPSData allocates a 20 KiB array and fills it with a single FileInputStream.read. If that read returns fewer bytes than the array length, it logs "too little File:" and returns null. That rules out any file shorter than 20 KiB, even one that holds nothing but a valid GPS box. It also treats one short read as the end of the file. The walk that follows stays inside the wrapped array. A box whose declared size runs past the window, such as a media data box of a few megabytes, hits the check `remain < boxsize - 4` and the loop breaks. Whatever comes after such a box is never examined. In a typical recording the bulk media box is large, so a GPS box placed after it is unreachable.

Two ordinary box forms are also handled badly. A size field of 1 means the real size is a 64-bit value right after the type. A size field of 0 means the box runs to the end of the file. With 1 the current code sees `boxsize < 4` and stops. With 0 it does the same. Either way the rest of the file is abandoned. The size is also read as a signed int, so any box over 2 GiB looks negative and stops the walk.

Reading more of the file into the array would not fix this. Reading the whole file would scale memory with the recording length, and the current loop already copies every box body into a fresh `byte[] box` only to look at its first 8 bytes. What the scan needs is the header of each box and, for at most one box, its payload. So I switch to a RandomAccessFile. Each box gets a seek, a read of the 4-byte size and 4-byte type, and then a jump to `boxStart + boxsize`. Bodies are never loaded unless they hold the tag. The scan then costs a few bytes per top-level box regardless of file length. RandomAccessFile is in the standard library, and the existing finally block closes it the same way, since its close also throws IOException. The FileInputStream import becomes unused and gives way to the RandomAccessFile import.

Matching keeps the current rule. The old code took the 8 bytes after the size field, which are the type plus the next 4 body bytes, and compared them with 'gpsi' twice. It then skipped 4 bytes and returned size minus 16 bytes. I keep one 8-byte array. Its first half is filled from the type when the header is read, and its second half from the 4 bytes right after the header. It is compared with a class-level tag constant holding the same eight characters that used to be a local. The payload size is the box size minus the header size minus 8. That is 4 for the second tag copy and 4 for the skipped bytes. For a normal 8-byte header this is exactly size minus 16, as before. A 24-byte box still gives an 8-byte payload.

For a box with a 64-bit size I apply the same layout after the 16-byte header: type, large size, the second 'gpsi', the 4 skipped bytes, then the payload. A GPS box with a 64-bit size of 32 would give 8 payload bytes. This case is unlikely for GPS data. I mainly need the 64-bit form so the scan can step over large media boxes, and matching it costs nothing extra.

The size field is now read unsigned with `readInt() & 0xFFFFFFFFL`, so boxes between 2 and 4 GiB are walked over instead of breaking the loop. A 64-bit size comes from readLong. Any value that cannot hold its own header ends the walk, and that includes negative values from a corrupt field. So does any value that runs past the file length. This replaces the old window check. Without it a bogus size could seek beyond the file or loop without progress. Every box that passes is at least 8 bytes, so boxStart strictly increases and the loop ends. A size of 0 becomes `fileLength - boxStart`, so after that box boxStart equals fileLength and the loop exits.

The loop runs while at least 8 bytes remain, since that is the smallest possible header. When the size field says 1 but fewer than 16 bytes remain, there is no room for the 64-bit size, so the walk stops rather than letting readLong throw EOFException. That exception would be caught as an IOException anyway, but an explicit stop is clearer. The payload allocation casts a long to int, so I only accept payload sizes between 0 and Integer.MAX_VALUE. A match with a negative payload size is impossible now, because the second tag copy is only read when the box has room for it. The old code likewise ignored tagged boxes shorter than 16 bytes, through its `remaining() >= 4` test.

One behaviour changes at the edge. The old loop skipped a box of declared size 4 to 7, because its body was too short to hold the tag, and then kept going. Such a box cannot even hold a type, so it is not valid MP4. The new loop treats it as corrupt and stops. I think stopping is the honest outcome, since the offsets after a malformed box cannot be trusted.

Take a 10 KiB file that is a single 24-byte 'gpsi' box followed by padding boxes. Today the first read returns 10240 bytes, fewer than 20480, so the method returns null. With the new scan the first box matches on the first pass and 8 bytes come back. Take a second file of several megabytes: an 'ftyp' box, a 'mdat' box of 5,000,000 bytes, then a 40-byte 'gpsi' box. Today the 'mdat' size overruns the 20 KiB window, the loop breaks, and the result is null. With the new scan 'mdat' is skipped with one seek and the GPS box yields 24 bytes.

The fourcc debug log stays, with the same expression on the type bytes. It is now written once per top-level box instead of once per body large enough to hold the tag. The IOException and OutOfMemoryError handlers and the finally block stay exactly as they are, since they are still what the method should do on failure. The Javadoc has to be rewritten. It currently promises a 20 KiB limit and a null result for short files, and both become false.

In setDataSource the scan only starts when the url ends in ".mp4" exactly. Cameras commonly write ".MP4", so those recordings never reach the GPS lookup at all. I change the test to a case-insensitive `regionMatches` on the last four characters. That avoids locale-dependent lowercasing and needs no new import. For urls shorter than four characters the offset is negative and regionMatches returns false, which is the same result as before. The http exclusion and the file:// stripping inside findMP4GPSData are unchanged. The comment beside the thread should also say that the scan walks the whole file. It may take longer on a long recording, but since the listener is read only when the scan finishes, the timing note there still holds.

Within the class, only the scan thread in setDataSource depends on this method. Its signature and its public static nature stay the same, so any outside caller gets the same results for files that worked before and more results for files that did not.

A test should build small files in a temporary directory and pin down several cases. A lone 24-byte GPS box in a file under 20 KiB should return 8 bytes. A GPS box placed after a box larger than 20 KiB should be found. A GPS box after a box with size field 1 and a 64-bit size should be found, and so should one reached after a normal box when the last box has size 0. A size field of 3 or a size running past the end of the file should give null. A file with no match should give null. The returned payload should be compared byte for byte.

@@ -19,8 +19,8 @@
 import com.media.tool.interfaces.VideoLocationListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -56,6 +56,8 @@
 	 */
 	private int mSeekTime = -1;
 	static final int TS_SYNC_BYTE = 71;
+	/* Type and the first 4 body bytes of the box that carries GPS data */
+	private static final byte[] GPS_BOX_TAG = new byte[] { 'g', 'p', 's', 'i', 'g', 'p', 's', 'i' };
 	
 	private OnInfoListener mOnInfoListener = null;
 	private VideoLocationListener mVideoLocationListener = null;
@@ -77,62 +79,64 @@
 	}
 
 	/**
-	 * Scans only the first 20 KiB as a run of boxes, each starting with a big-endian 4-byte size
-	 * that includes those 4 bytes. The first 8 body bytes of each box are compared with the tag
-	 * 'gpsi' written twice. On a match, 4 more bytes are skipped and size minus 16 bytes of
-	 * payload are returned. For example, a 24-byte box gives an 8-byte payload. The method returns
-	 * null if the file is shorter than 20 KiB, if no box matches, or if an IOException or
-	 * OutOfMemoryError occurs. The stream is always closed.
+	 * Walks the whole file as a run of top-level boxes, each starting with a big-endian 4-byte
+	 * size that counts the whole box, followed by a 4-byte type. A size of 1 means a 64-bit size
+	 * follows the type, and a size of 0 means the box runs to the end of the file. Box bodies are
+	 * skipped without being read, so files of any length can be scanned. A box matches when its
+	 * type and the 4 bytes after its header are the tag 'gpsi' written twice. On a match, 4 more
+	 * bytes are skipped and the rest of the box is returned. For example, a 24-byte box gives an
+	 * 8-byte payload, and a box with a 64-bit size of 32 also gives an 8-byte payload. The method
+	 * returns null if no box matches, if a size cannot hold its own header or runs past the end
+	 * of the file, or if an IOException or OutOfMemoryError occurs. The file is always closed.
 	 */
 	public static byte[] findMP4GPSData(String filename) {
-		FileInputStream fIn = null;
+		RandomAccessFile fIn = null;
 
 		try {
 			if (filename.startsWith("file://")) {
 				filename = filename.substring(7); // remove "file://" prefix
 			}
-			int headerSize = 20 * 1024;
-			byte[] headerArray = new byte[headerSize];
-			byte[] upperLevelHeader = new byte[8];
-			fIn = new FileInputStream(new File(filename));
-			if (fIn.read(headerArray, 0, headerArray.length) < headerArray.length) {
-				Log.d(TAG, "too little File:");
-				return null;
-			}
-
-			ByteBuffer byteBufferFileContent = ByteBuffer.wrap(headerArray);
-			byte[] gpspsi = new byte[] { 'g', 'p', 's', 'i', 'g', 'p', 's', 'i' };
-			byteBufferFileContent.order(ByteOrder.BIG_ENDIAN);
-			int remain = 0;
-			int boxsizetemp = 0;
-
-			while ((remain = byteBufferFileContent.remaining()) >= 4) {
-				int boxsize = byteBufferFileContent.getInt();
-				boxsizetemp = boxsize;
-				remain = byteBufferFileContent.remaining();
-				// Stops at a size that cannot hold its own header, or at one that runs past the 20
-				// KiB window. Without this check, get(box) would underflow.
-				if (boxsize < 4 || remain < boxsize - 4) {
+			fIn = new RandomAccessFile(new File(filename), "r");
+			long fileLength = fIn.length();
+			long boxStart = 0;
+			byte[] boxTag = new byte[GPS_BOX_TAG.length];
+
+			// Each pass reads one box header and then jumps to the next box, so box bodies are
+			// never loaded unless they hold the GPS tag.
+			while (fileLength - boxStart >= 8) {
+				fIn.seek(boxStart);
+				long boxsize = fIn.readInt() & 0xFFFFFFFFL;
+				fIn.readFully(boxTag, 0, 4);
+				int headerSize = 8;
+				if (boxsize == 1) {
+					// a 64-bit size follows the type
+					if (fileLength - boxStart < 16) {
+						break;
+					}
+					boxsize = fIn.readLong();
+					headerSize = 16;
+				} else if (boxsize == 0) {
+					// the box runs to the end of the file
+					boxsize = fileLength - boxStart;
+				}
+				// Stops at a size that cannot hold its own header, or at one that runs past the
+				// end of the file.
+				if (boxsize < headerSize || boxsize > fileLength - boxStart) {
 					break;
 				}
-				byte[] box = new byte[boxsize - 4];
-				byteBufferFileContent.get(box);
-				// Bodies shorter than 8 bytes cannot hold the tag, so they are skipped whole.
-				if (box.length < upperLevelHeader.length) {
-					continue;
+				Log.d(TAG, "fourcc = " + boxTag[0] + boxTag[1] + boxTag[2] + boxTag[3]);
+				// payload follows the header, 4 more tag bytes and 4 bytes that are skipped
+				long payloadSize = boxsize - headerSize - 8;
+				if (payloadSize >= 0 && payloadSize <= Integer.MAX_VALUE) {
+					fIn.readFully(boxTag, 4, 4);
+					if (Arrays.equals(boxTag, GPS_BOX_TAG)) {
+						fIn.skipBytes(4); // skip 4 bytes after the tag
+						byte[] miniContent = new byte[(int) payloadSize];
+						fIn.readFully(miniContent);
+						return miniContent;
+					}
 				}
-				ByteBuffer bytebufferbox = ByteBuffer.wrap(box);
-				bytebufferbox.get(upperLevelHeader);
-				Log.d(TAG, "fourcc = " + upperLevelHeader[0] + upperLevelHeader[1]
-					+ upperLevelHeader[2] + upperLevelHeader[3]);
-				if (Arrays.equals(upperLevelHeader, gpspsi) && bytebufferbox.remaining() >= 4) {
-					// payload follows 4 size bytes, 8 tag bytes and 4 more bytes
-					bytebufferbox.getInt(); // skip 4 bytes after the tag
-					boxsizetemp = boxsizetemp - 16;
-					byte[] miniContent = new byte[boxsizetemp];
-					bytebufferbox.get(miniContent);
-					return miniContent;
-				}				
+				boxStart += boxsize;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,10 +163,11 @@
 		mMediaExtractor.setListener(this);
 
 		Log.d(TAG, "setDataSource url=" + url);
-		if (url.endsWith(".mp4") && !url.startsWith("http://")) {
+		if (url.regionMatches(true, url.length() - 4, ".mp4", 0, 4) && !url.startsWith("http://")) {
 			final String filename = url;
-			// The GPS scan runs on its own thread. It reads mVideoLocationListener only when the
-			// scan finishes, so a listener set before that point still gets the data.
+			// The GPS scan runs on its own thread and walks every top-level box of the file. It
+			// reads mVideoLocationListener only when the scan finishes, so a listener set before
+			// that point still gets the data.
 			new Thread() {
 				public void run() {
 					Log.d(TAG, "Current File name = " + filename);
